Today any kind other than 0 is treated as a request to bind a model to a composable, so a wrong kind either binds silently or fails on a cast during recomposition. Only 0 and 1 should be accepted, and any other value should fail immediately at construction.

The constructor stores whatever kind it is given, and invoke switches on it with only two labels: case 0 for ComplaintSentScreen and default for BindToComposable. The default label therefore means "anything but 0", although the branch only makes sense for one particular pairing of state, arg and content. Nothing tells a caller that a kind of 2 or -1 is a mistake.

Take kind 2 with a Modifier, a ComplaintSentViewModel and a Function0. Under the present lines construction succeeds, and when invoke runs it takes the default branch, where casting the Modifier to MVIModel probably throws ClassCastException, far from the code that passed the bad number. Take kind 2 with an MVIModel, a Function1 and a ComposableLambda: it binds as if it were kind 1 and the mistake never surfaces. With the new lines both cases throw IllegalArgumentException with the message "Unknown kind: 2" from the constructor, before any field is assigned. Kinds 0 and 1 still reach the same calls with the same flags.

I reject the value in the constructor rather than only in invoke, because that is where the wrong argument arrives and the stack trace then points at the culprit. I still give the bind call its own case 1 and let default throw IllegalStateException. Otherwise someone who later admits a third kind in the constructor but forgets the switch would fall straight back into binding. I leave the pairing of kind with field types to the casts, since checking every type up front would be a wider change than this problem needs. The comment above the switch describes the catch-all behaviour, so it has to change too.

A caller would notice only if it passes something other than 0 or 1. That is probably never done on purpose, but the places that construct this class still have to be checked for it. A test should pin down that 2 and -1 are refused at construction with the value in the message, and that 0 and 1 are both accepted.

@@ -32,6 +32,11 @@
     public final int changedFlags;
 
     public ComplaintSentContent(Object state, Object arg, LazyBase content, int changedFlags, int kind) {
+        // Reject an unknown kind here, where the wrong argument is passed, rather than letting a
+        // later recomposition treat the fields as something they are not.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.arg = arg;
@@ -44,19 +49,22 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Kind 0 draws the complaint-sent screen; every other value, not only 1, takes the default
-        // branch.
+        // Kind 0 draws the complaint-sent screen and kind 1 binds a model to a composable; the
+        // constructor admits no other value.
         switch (kind) {
             case 0:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComplaintSentScreenKt.ComplaintSentScreen((Modifier) this.state, (ComplaintSentViewModel) this.arg, (Function0) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // In this branch state is the MVIModel, arg the Function1 and content the
                 // ComposableLambda that BindToComposable receives.
                 ViewModelUtilsKt.BindToComposable((MVIModel) this.state, (Function1) this.arg, (ComposableLambda) this.content, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor comes to admit a kind that has no case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
